Choosing a payment method currently works only by hitting the small radio button at the far right of the row. Tapping the icon, the method name or the empty space between them does nothing, although the row looks like one choice. The whole row, including its padding, should respond to a tap and select the method exactly as the radio button does today, with the shared state updated before the parent's callback runs. Screen readers should present the row as a single radio option. The row's layout should not shift.

The only click handling in this row sits in the `onClick` of the `RadioButton`. The outer `Row` has just `fillMaxWidth()` and `padding(16.dp)`, so it draws a full-width item without reacting to touches. The header comment says the same: the badge and the name have no click handler of their own. Since `Arrangement.SpaceBetween` pushes the button to the end, most of the width is dead to a tap, and the dead part includes the name a user reads and naturally aims for.

Accessibility suffers from the same split. The radio button is a selectable element by itself, while the method name is separate text beside it. A screen reader focusing the button therefore hears a radio button and its state, but probably not which payment method it stands for. Making the row the selectable element solves both problems, because `selectable` merges the semantics of its descendants into one node, and `Role.RadioButton` keeps the announcement as a radio option.

I prefer `selectable` to a plain `clickable` on the row because it carries the selected state as well as the click. With `clickable`, a tap would work, but the row would not tell accessibility services whether it is chosen. Adding handlers to the badge and the name separately would be worse still: the gap between them and the button would stay dead, and one choice would be split into several targets.

Modifier order matters here. `selectable` goes after `fillMaxWidth()` and before `padding(16.dp)`, so the target spans the full width and includes the 16 dp margin. Placed after the padding, it would leave a dead strip around the content, and the press indication would stop short of the row's edges. The comment above the row should explain this, since swapping those two calls looks harmless.

The handler itself moves over unchanged: it writes `method` into `selectedPaymentMethod.value`, then calls `onPaymentMethodSelected(method)`. A parent that reads the state inside its callback must keep seeing the new value. The radio button then gets a null `onClick` and becomes a pure indicator. If it kept its own handler, there would be two nested targets doing the same work, and it would probably remain a separate accessibility stop, which defeats the merge. A tap on the circle still lands inside the row, so it selects once and not twice.

That null has a layout side effect. Material 3 reserves a minimum touch area, 48 dp by default, only for a radio button with its own click handler. Without one, the button shrinks to its bare circle, which would move the circle towards the end edge and probably make the row shorter. Giving it `Modifier.size(48.dp)` keeps the space it takes by default, with the circle centred in it. The content height at the button stays at 48 dp, so with 16 dp above and below the row still needs 80 dp there.

As an example, suppose `selectedPaymentMethod.value` is null, `isSelected` is false, and the user taps the method name. Under the present lines nothing happens: the state stays null and the callback does not run. Under the new lines the state becomes `method` and the callback runs once with that same `method`. If the user taps the radio circle instead, both versions give the state `method` and one callback. Tapping a row whose `isSelected` is already true still writes the state and calls back, as the button does now; I keep that, because a parent may rely on it.

A Compose UI test should click the name text and check that the state holds the method and that the callback fired exactly once, reading the state inside the callback to pin down the order. It should also click near the row's edge, within the padding, and check that the row is one selectable node with the radio role, whose selected flag follows `isSelected`. The function's parameters stay as they are, so callers need no change. The header comment has to be corrected, because its statement that only the `RadioButton` handles clicks becomes false.

@@ -2,9 +2,11 @@
  * Renders one selectable payment-method row inside a Column, with a circular icon badge and the
  * method name on the left and a radio button on the right. The badge fill, icon tint and name
  * weight are all chosen from isSelected alone, not from the value held in selectedPaymentMethod.
- * Clicking the radio button writes the method into the shared MutableState first and only then
- * calls onPaymentMethodSelected, so the parent sees the updated state when its callback runs. Only
- * the RadioButton handles clicks; the badge and name have no click handler of their own.
+ * Clicking anywhere on the row writes the method into the shared MutableState first and only then
+ * calls onPaymentMethodSelected, so the parent sees the updated state when its callback runs. The
+ * outer Row is the single click target and carries the radio-button role and selected state for
+ * accessibility; the RadioButton only displays the state, and the badge and name have no click
+ * handler of their own.
  */
 package com.example.signalandsystemapp.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.signalandsystemapp.model.PaymentMethod
@@ -47,10 +51,21 @@
 ) {
     // Because the row fills the width and uses SpaceBetween, the icon-and-name group is pushed to
     // the start and the radio button to the end, with the free space between them. The 16 dp
-    // padding applies on every side of the row.
+    // padding applies on every side of the row. selectable comes before that padding, so the
+    // margin belongs to the click target too; it also merges the name and the radio button into
+    // one accessibility node.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // 整行可点击：先更新选中状态，再通知父组件
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    selectedPaymentMethod.value = method
+                    onPaymentMethodSelected(method)
+                }
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -92,13 +107,13 @@
             )
         }
 
-        // 单选按钮：点击时更新选中状态并通知父组件
+        // 单选按钮：仅显示选中状态，点击由整行处理
+        // Without its own onClick the button no longer reserves a minimum touch area, so the
+        // explicit 48 dp keeps the row height and the position of the circle.
         RadioButton(
             selected = isSelected,
-            onClick = {
-                selectedPaymentMethod.value = method
-                onPaymentMethodSelected(method)
-            }
+            onClick = null,
+            modifier = Modifier.size(48.dp)
         )
     }
 }
